Two ways of misusing this frame currently fail late or without explanation. Calling getChildCount or getChild on a frame with no WindowController, for example one built with the no-argument constructor or already disposed, ends in a bare NullPointerException. A negative maximum size is accepted silently and only shows up later as a nonsensical clamp during layout. Both should fail at the call itself, with a message that says what is wrong.

setMaxSize stores whatever Dimension it is given, and nothing checks it until doLayout runs. There, with limitToMaxSize on or for an EmulatorFrame, the current width and height are compared against maxSize and clamped down to it. If a caller passes a negative width or height, the comparison always succeeds and the frame is sized to that negative value through setBounds. The mistake shows up far from where it was made, as a frame that vanishes or lays out strangely. A null maxSize is different: doLayout deliberately falls back to the current size when maxSize is null, so null has to stay legal.

getChildCount and getChild call getViewState() and go straight into getContentLayer(). The Javadoc already admits that a view state is required and is used without a check. The view state is null when the frame is built with the no-argument constructor, and dispose() sets it back to null. In both cases the caller gets a NullPointerException with no hint that the real cause is a missing WindowController.

I can think of two ways to handle the missing controller. One is to return 0 and null when there is no controller, but that would hide the misuse and change what the methods return. The other is to throw an IllegalStateException that names the missing WindowController and mentions dispose() as a likely cause. I prefer the exception, because it keeps the existing contract that a controller is required and only makes the failure readable. A small private helper that returns the view state or throws lets both methods share one check and one message. The helper is private, so nothing outside the class gains a new name.

For the size, I reject a negative width or height in setMaxSize with an IllegalArgumentException that includes the offending Dimension. Zero stays allowed, since it is a degenerate but meaningful limit. Null stays allowed, since doLayout relies on it. The check is strict, so 0x0 passes and -1 in either component fails.

Here are two examples. setMaxSize(new Dimension(-1, 300)) on an 800x600 frame today stores the value, and the next doLayout clamps the width to -1 and the height to 300. With the check, the call itself throws "maxSize must not be negative: java.awt.Dimension[width=-1,height=300]" and the old maxSize is kept. new ResizableFrame().getChildCount() today throws a NullPointerException. With the helper, it throws an IllegalStateException that says the frame has no WindowController. Tests should cover both of these, plus setMaxSize(null) and setMaxSize(new Dimension(0, 0)) being accepted, and getChildCount still counting the content layer's components when a controller is present. The getChildCount Javadoc needs updating, because the missing view state now produces a clear exception instead of an unchecked dereference.

@@ -168,7 +168,14 @@
 
     }
 
+    /**
+     * Sets the size doLayout() clamps to. null means the current size is taken at the next layout;
+     * a negative width or height is rejected.
+     */
     public void setMaxSize(Dimension maxSize) {
+        if ((maxSize != null) && ((maxSize.width < 0) || (maxSize.height < 0))) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
     }
 
@@ -252,18 +259,29 @@
     }
 
     /**
-     * Unlike ResizableDialog there is no fallback here: a view state must be set, because
-     * getViewState() is used without a null check.
+     * Unlike ResizableDialog there is no fallback here: a view state must be set, otherwise an
+     * IllegalStateException explains that the frame has no WindowController.
      */
     public int getChildCount() {
 
-        return getViewState().getContentLayer().getComponentCount();
+        return requireViewState().getContentLayer().getComponentCount();
 
     }
 
     public Component getChild(int index) {
 
-        return getViewState().getContentLayer().getComponent(index);
+        return requireViewState().getContentLayer().getComponent(index);
+
+    }
+
+    private WindowController requireViewState() {
+
+        WindowController state = getViewState();
+        if (state == null) {
+            throw new IllegalStateException("ResizableFrame has no WindowController; "
+                    + "it was created without one or dispose() has already been called");
+        }
+        return state;
 
     }
 
